Images picked from the gallery or shared by another app arrive as content uris, and built-in pictures can be named as android.resource uris. The image loader cannot show either of them. It only knows http(s) downloads and files, so it treats such a uri as a file path, fails to read it, and shows the failure image. Callers who want to show a picked photo have to copy it to a file first.

The loader should accept content and android.resource uris wherever it accepts a file uri. They should be decoded off the main thread with the same size limits, memory caching, cancellation and failure reporting as files.

Today loadImage sorts the uri with RecyclingUtils.Scheme.ofUri. Http and https uris go through ImageFileLoader. A file uri loses its "file://" prefix. Anything else is, as the comment says, used as a plain path. That path reaches decodeFile on a worker thread, which reads it with Files.readAllBytes(new File(path).toPath()). A uri such as "content://media/external/images/media/42" is therefore looked up as a relative file name on disk. The read throws a NoSuchFileException. decodeFile wraps it in an UncheckedIOException, decode unwraps the cause and classes it as IO_ERROR, and deliver puts options.imageOnFail on the view and calls onLoadingFailed. The uri itself is perfectly usable, but nothing in the loader knows how to open it.

The flow already has the right shape for the fix. Content is read into a byte array once, measured with inJustDecodeBounds, and then decoded with a power-of-two sample. Only the source of those bytes has to change. If the reading step can also open a content or android.resource uri through the app's ContentResolver, everything after it stays as it is. That includes the bounds pass, the sampling loop, the memory cache put on the worker thread, and the stale-result check in deliver. The ContentResolver handles both schemes: for android.resource it opens the raw resource itself, and for content it asks the provider. One helper therefore covers both.

I keep the scheme detection in this class rather than adding new members to RecyclingUtils.Scheme. That enum lives elsewhere and is probably switched on by other code, so adding constants there could change behaviour I cannot vouch for. The else branch of loadImage already hands unknown uris through untouched, since path equals uri when the scheme is not FILE. The content uri therefore already arrives intact at decodeFile. The decision can be made right where the bytes are read, in a new readBytes(path), and decodeFile calls it instead of Files.readAllBytes.

Detection matches "content://" and "android.resource://" at the start of the string, ignoring case. I build these prefixes from ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, so no new literals are needed. Ignoring case matches what the loadImage comment says of ofUri. ContentResolver, however, compares schemes exactly. For that reason the parsed Uri goes through normalizeScheme() before openInputStream, so "CONTENT://…" opens the same way as "content://…". Strings that merely contain the word, such as "/sdcard/content/a.jpg" or "content:/x" with a single slash, do not match and keep being read as file paths exactly as now.

Reading from the stream is a plain buffered loop into a ByteArrayOutputStream. InputStream.readAllBytes is too new for the platform levels this code targets, and the loop is short. The stream is closed in a finally block. I rejected BitmapFactory.decodeStream. The bounds pass and the real decode would each need their own stream, which means opening the provider twice, and the second open may return different data or fail. Reading the bytes once also keeps the existing comment true that the content is read only once.

There are three failure cases. If the provider or resource does not exist, openInputStream throws FileNotFoundException, an IOException. It travels through the existing UncheckedIOException wrapping and ends as IO_ERROR, just like a missing file today. openInputStream can also return null, for instance when a provider misbehaves. I turn that into a FileNotFoundException naming the uri, so the caller still gets IO_ERROR and not a null-pointer crash on the worker. Finally, a provider can refuse access with a SecurityException. decode only catches OutOfMemoryError and UncheckedIOException, so that exception would escape the runnable, and the listener would never hear about the request. I wrap it in an IOException, which makes it IO_ERROR as well and keeps the promise that the listener always hears an end.

Threading is unchanged. The resolver is fetched from AppInfo.getAppContext(), the same context getMemoryCache uses for resources. It is called on the engine's worker thread, which is where a provider query belongs, because providers may block on disk or on another process. Because decode still goes through ImageLoadEngine.submit, a paused engine also delays content loads until a scrolling list resumes it, just as with files.

Take an example. With maxWidth and maxHeight of 1000 and a content uri for a 4000x3000 photo, the present code reports IO_ERROR and shows the failure image. With the new reading step the 4000x3000 bytes are read, the sampling loop stops at sample 2, and the view receives a 2000x1500 bitmap. That bitmap is also cached under the key RecyclingUtils builds from the uri and options. A second call with the same uri and options then completes synchronously from memory with syncFlag set. For "/sdcard/DCIM/a.jpg" or "file:///sdcard/DCIM/a.jpg" both versions behave identically, since readBytes goes straight to Files.readAllBytes for them.

Several comments describe the set of sources, and each needs mending. The header says loadImage finds a file directly or through ImageFileLoader. The loadImage javadoc lists a file uri or path and the download of an http(s) uri. The comment above the scheme check says every other uri is used as a plain path. The decodeFile javadoc speaks of "the file". Each now mentions content and android.resource uris. The imports grow by ContentResolver, Uri, ByteArrayOutputStream, FileNotFoundException and InputStream. Files is still used for plain paths.

No public signature changes. saveReuseBitmap, takeReuseBitmap, clearReuse, getMemoryCache, emptyListener and loadImage keep their forms. The multi-image loader calls loadImage with whatever uris it is given, so it gains content support without any change of its own. The only behaviour a caller notices is that content and android.resource uris now succeed where they failed before. A SecurityException from a provider now surfaces as onLoadingFailed with IO_ERROR instead of escaping the worker thread.

A test should pin down several things. A content uri served by a test provider decodes and reaches onLoadingComplete with the sampled size. An upper-case scheme is opened the same way. A content uri whose provider is missing, or whose openInputStream returns null, reports IO_ERROR and sets imageOnFail. A provider throwing SecurityException also reports IO_ERROR and does not crash. A plain path beginning with a directory named content is still read from disk. A content load that is superseded by another uri on the same view still ends in onLoadingCancelled.

@@ -1,25 +1,31 @@
 /*
  * Loads images into RecyclingImageViews and keeps a few unshown bitmaps so new images can be drawn
  * into them. loadImage first tries the memory cache held by ImageLoadEngine. Otherwise it finds a
- * file, either directly or through ImageFileLoader for http(s) uris, hands the decoding to the
+ * file, either directly or through ImageFileLoader for http(s) uris, or a content or
+ * android.resource uri that the app's ContentResolver opens, hands the decoding to the
  * engine's worker threads, and posts the result back to deliver. The uri stored on the view at the
  * start is what deliver checks, so only a view's latest request is shown. The reuse list is shared
  * between threads and guarded by the class lock.
  */
 package com.bramevo.android.core.imagecache;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bramevo.android.core.AppInfo;
 import com.bramevo.android.core.image.ImageFileLoader;
 import com.bramevo.android.core.imagecache.view.RecyclingImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
@@ -112,7 +118,8 @@
 
     /**
      * Shows uri in the view: from memory at once (options.syncFlag set), else from its file (a
-     * file uri or path, or the download of an http(s) uri, fetched first when
+     * file uri or path, a content or android.resource uri read through the ContentResolver, or
+     * the download of an http(s) uri, fetched first when
      * options.allowDownload), decoded on a worker thread no larger than options.maxWidth x
      * maxHeight. Meanwhile the view shows options.defaultImageResId, after a failure
      * options.imageOnFail. The listener hears the start, then the end on the main thread; a
@@ -142,7 +149,9 @@
         if (options.defaultImageResId != 0) {
             view.setImageResource(options.defaultImageResId);
         }
-        // ofUri ignores case; a uri that is not http, https or file is used as a plain path.
+        // ofUri ignores case; a uri that is not http, https or file is passed on unchanged, and
+        // decodeFile opens content and android.resource uris through the ContentResolver and
+        // reads anything else as a plain path.
         RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.ofUri(uri);
         if (scheme == RecyclingUtils.Scheme.HTTP || scheme == RecyclingUtils.Scheme.HTTPS) {
             // allowDownload chooses between fetching from the network and using the disk cache
@@ -228,12 +237,12 @@
         }
     }
 
-    /** The image in the file, sampled down while it stays at least maxWidth x maxHeight (0: any); null if none. */
+    /** The image in the file or content/resource uri, sampled down while it stays at least maxWidth x maxHeight (0: any); null if none. */
     private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         byte[] bytes;
         try {
             // An empty path reads nothing and ends as a null result.
-            bytes = TextUtils.isEmpty(path) ? null : Files.readAllBytes(new File(path).toPath());
+            bytes = TextUtils.isEmpty(path) ? null : readBytes(path);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -258,4 +267,50 @@
         // Decoding reuses the bytes already in memory, so the file is read only once.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+
+    /** Schemes whose uris are opened through the app's ContentResolver instead of as file paths. */
+    private static final String[] RESOLVER_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
+    /** True if path starts with one of RESOLVER_SCHEMES followed by "://", ignoring case. */
+    private static boolean isResolverUri(String path) {
+        for (String scheme : RESOLVER_SCHEMES) {
+            String prefix = scheme + "://";
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole content of path: a file, or a content or android.resource uri read through the resolver. */
+    private static byte[] readBytes(String path) throws IOException {
+        if (!isResolverUri(path)) {
+            return Files.readAllBytes(new File(path).toPath());
+        }
+        ContentResolver resolver = AppInfo.getAppContext().getContentResolver();
+        InputStream in;
+        try {
+            // The resolver compares schemes exactly, so an upper-case scheme is lowered first.
+            in = resolver.openInputStream(Uri.parse(path).normalizeScheme());
+        } catch (SecurityException e) {
+            // A provider that refuses access ends as IO_ERROR instead of escaping the worker thread.
+            throw new IOException(e);
+        }
+        if (in == null) {
+            throw new FileNotFoundException(path);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
